The branded and global mini-player paths each carry their own copy of the same geometry. Each one reads the window size, converts the configured position and size from dp to pixels, and works out the translation and scale of the player. The worked examples for X and Y are split across the two copies. Any fix to the centring or scaling has to be made twice, and the copies can quietly drift apart. I want this calculation kept in one place. Both paths should go on producing exactly the same translations and scales, with no visible change in animation or placement.

Both private `minimizePlayer` variants start the same way. They fetch the player and overlay views, then read `FlavoredDeviceUtils.getWindowHeight` and `getWindowWidth` and take `Resources` from the activity. Next they run four `TypedValue.applyDimension` calls with `COMPLEX_UNIT_DIP` on the mini-player position and size. Last, they compute `transX`, `transY`, `scaleX` and `scaleY` with identical formulas. The only real difference in this stretch is where the four dp values come from. The branded path reads a `BrandedLayoutConfig` from the fragment's page config. The global path reads the `LayoutConfig` held by `Config`. Everything else is copied, down to a stray extra space in the branded `transX` line and oddly spaced parentheses in the global one.

The copying also splits the explanation. The branded copy carries the comment about the default centre pivot and the X example. The global copy carries the Y example. Neither copy explains the whole calculation, and a maintainer reading one path misses half of it. If someone later changes the pivot or accounts for a non-window-sized player, nothing makes them change the other copy. The comment above the global variant even says it uses "the same centring and scale math". The code currently keeps that true only by hand.

My plan is to pull the dp-to-transform calculation into one private method. It takes the four dp values and returns the four results in a fixed order. Each caller keeps its own config lookup and its own `transX`, `transY`, `scaleX` and `scaleY` locals, filled from the returned array. The animated and immediate branches below then stay exactly as they are. That matters, because those branches are not identical. The branded animated set also animates `TRANSLATION_Z` to 1, and the global one does not. I considered going further and merging the animation branches too. That would mean threading a flag for the elevation animator through shared code, which is a bigger and riskier change to behaviour the comments point out as differing. It would also touch far more of the file than the duplication that clearly has no reason to differ.

I chose a `float[]` return over a small holder class to keep the change compact, and it fits a helper that is private and used in only two places. The javadoc states the order. The parameters are declared `float`. Today the getters are passed straight into `applyDimension`, which takes a float, so whatever they return already widens to float. The helper accepts the same values without casts.

Both worked examples move into the helper's javadoc so the whole calculation is documented in one spot. The branded call site keeps a shorter comment saying that the page's layout config supplies the rectangle in dp. The javadoc on the global variant is updated to say that it shares the calculation with the branded variant through the helper, rather than just claiming the same math.

Checking values: take a window 1920 wide with a mini-player 480 wide at x 1300. Both copies now give transX 1300 − 960 + 240 = 580 and scaleX 0.25. After the change the helper returns 580 in slot 0 and 0.25 in slot 2, so the branded animator targets 580 and 0.25 as before. For Y, a window 1080 high with a mini-player 270 high at y 700 gives 700 − 540 + 135 = 295 and 0.25 in both the old and the new lines. These are pixel values after the dp conversion, exactly as the existing comments state them.

The calls happen in nearly the same order as before. The views are still looked up first, and then the window size and display metrics are read, now inside the helper. `isPlayerMinimized` still depends on `transX` being positive, and that result is unchanged because the formula is unchanged. The `Resources`, `TypedValue` and `FlavoredDeviceUtils` imports stay in use inside the helper, so no imports change. `BrandedLayoutConfig` is still used at the branded call site.

A test should pin the helper's output for a known window and density. The two examples above, at a density of 1, should give 580, 295, 0.25 and 0.25 in order. A second test should drive both minimize paths with the same rectangle in the non-transition case and assert identical player translation and scale, so that any future divergence shows up.

@@ -166,27 +166,15 @@
             View player = activity.findViewById(R.id.player_fragment);
             View playerOverlay = activity.findViewById(R.id.fragment_overlay);
 
-            float windowHeight = FlavoredDeviceUtils.getWindowHeight(activity);
-            float windowWidth = FlavoredDeviceUtils.getWindowWidth(activity);
-
-            Resources res = activity.getResources();
-            // The page's layout config gives the mini-player position and size in dp, which are
-            // converted to pixels for the current display.
+            // The page's layout config gives the mini-player position and size in dp.
             BrandedLayoutConfig brandedLayoutConfig = fragment.getPageConfig().getLayoutConfig();
-
-            float posX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, brandedLayoutConfig.getMiniPlayerPosX(), res.getDisplayMetrics());
-            float posY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, brandedLayoutConfig.getMiniPlayerPosY(), res.getDisplayMetrics());
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, brandedLayoutConfig.getMiniPlayerWidth(), res.getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, brandedLayoutConfig.getMiniPlayerHeight(), res.getDisplayMetrics());
-
-            // Scaling pivots on the view's centre (the default pivot), so for a window-sized
-            // player the translation moves the scaled centre from the window centre to posX +
-            // width/2. Example: a window 1920 wide and a mini-player 480 wide at x 1300 give
-            // transX 580 and scaleX 0.25.
-            float transX =  posX - (windowWidth / 2) + (width / 2);
-            float transY = posY - (windowHeight / 2) + (height / 2);
-            float scaleX = width / windowWidth;
-            float scaleY = height / windowHeight;
+            float[] transform = computeMiniPlayerTransform(
+                    brandedLayoutConfig.getMiniPlayerPosX(), brandedLayoutConfig.getMiniPlayerPosY(),
+                    brandedLayoutConfig.getMiniPlayerWidth(), brandedLayoutConfig.getMiniPlayerHeight());
+            float transX = transform[0];
+            float transY = transform[1];
+            float scaleX = transform[2];
+            float scaleY = transform[3];
 
             // Here the transition flag comes from the page config, whereas maximizePlayer reads it
             // from the global LayoutConfig component.
@@ -226,7 +214,8 @@
     }
 
     /**
-     * Global-config counterpart of the branded variant, using the same centring and scale math.
+     * Global-config counterpart of the branded variant, sharing its centring and scale math
+     * through computeMiniPlayerTransform.
      */
     private void minimizePlayer() {
         Log.d(TAG, "Minimizing player according to global config.");
@@ -238,21 +227,13 @@
             View player = activity.findViewById(R.id.player_fragment);
             View playerOverlay = activity.findViewById(R.id.fragment_overlay);
 
-            float windowHeight = FlavoredDeviceUtils.getWindowHeight(activity);
-            float windowWidth = FlavoredDeviceUtils.getWindowWidth(activity);
-
-            Resources res = activity.getResources();
-            float posX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutConfig.getMiniPlayerPosX(), res.getDisplayMetrics());
-            float posY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutConfig.getMiniPlayerPosY(), res.getDisplayMetrics());
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutConfig.getMiniPlayerWidth(), res.getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutConfig.getMiniPlayerHeight(), res.getDisplayMetrics());
-
-            float transX = posX - ( windowWidth / 2) + ( width / 2);
-            // Same centring as X. Example: a window 1080 high and a mini-player 270 high at y 700
-            // give transY 295 and scaleY 0.25.
-            float transY = posY - (windowHeight / 2) + (height / 2);
-            float scaleX = width / windowWidth;
-            float scaleY = height / windowHeight;
+            float[] transform = computeMiniPlayerTransform(
+                    layoutConfig.getMiniPlayerPosX(), layoutConfig.getMiniPlayerPosY(),
+                    layoutConfig.getMiniPlayerWidth(), layoutConfig.getMiniPlayerHeight());
+            float transX = transform[0];
+            float transY = transform[1];
+            float scaleX = transform[2];
+            float scaleY = transform[3];
 
             if (layoutConfig.needsPlayerTransition()) {
                 Log.d(TAG, "Minimizing player with translation");
@@ -283,6 +264,35 @@
                 playerOverlay.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Converts a mini-player rectangle given in dp into the translation and scale that place the
+     * full-screen player view on it; both minimize variants share this math.
+     * <p>
+     * Scaling pivots on the view's centre (the default pivot), so for a window-sized player the
+     * translation moves the scaled centre from the window centre to posX + width/2. Example: a
+     * window 1920 wide and a mini-player 480 wide at x 1300 give transX 580 and scaleX 0.25; a
+     * window 1080 high and a mini-player 270 high at y 700 give transY 295 and scaleY 0.25.
+     *
+     * @return transX, transY, scaleX and scaleY, in that order.
+     */
+    private float[] computeMiniPlayerTransform(float posXDp, float posYDp, float widthDp, float heightDp) {
+        float windowHeight = FlavoredDeviceUtils.getWindowHeight(activity);
+        float windowWidth = FlavoredDeviceUtils.getWindowWidth(activity);
+
+        Resources res = activity.getResources();
+        float posX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, posXDp, res.getDisplayMetrics());
+        float posY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, posYDp, res.getDisplayMetrics());
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, res.getDisplayMetrics());
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, res.getDisplayMetrics());
+
+        return new float[]{
+                posX - (windowWidth / 2) + (width / 2),
+                posY - (windowHeight / 2) + (height / 2),
+                width / windowWidth,
+                height / windowHeight
+        };
     }
 
     /**
